In a review row, the colour and size label is put together by separate branches that repeat the same wording for each combination, so any change to its format has to be made several times. Have each part described once, with the displayed label unchanged.

Today `bind` picks between four branches for `tvColor`: both values present, only colour, only size, or neither. The colour fragment, a string resource followed by ":" and `comment.color`, is written in two of them, and so is the size fragment. The emptiness checks repeat in the same way. Whoever alters the separator after a label name has to touch both copies, or a review with both values will read differently from one with a single value. The row's visibility is also split: it is set to VISIBLE well before the chain, and only the last branch turns it to GONE.

What the branches really express is a list of zero, one or two fragments. I therefore collect the fragments that are present and join them with "/ ", the separator the first branch uses now. Pulling out two small formatting functions would remove the repeated text, but the four-way choice would stay. With a list, the choice disappears, and whether the list is empty decides visibility in one place, so the early VISIBLE assignment has no purpose left.

Take colour "Red" and size "M", and suppose the resources read "Color" and "Size". The present lines give "Color:Red/ Size:M", and the joined list gives exactly the same, since colour is added first. With an empty colour and size "M", both give "Size:M" with no stray separator. With neither, the row is GONE either way. The one difference there is that the hidden view now gets an empty text instead of keeping its previous one, which nobody sees.

Holders are reused, so visibility has to be written on every bind in both directions; the single conditional assignment does that. A test should pin the four combinations, including the space after the slash, and should rebind one holder from a comment with neither value to one with a colour, checking that the row comes back.

@@ -196,7 +196,6 @@
             binding.comment = comment
             binding.svReviews.rating = comment.score
             binding.linearFit.visibility = View.VISIBLE
-            binding.tvColor.visibility = View.VISIBLE
             // `sizingRecommendation` 1 means too large, 2 a good fit and 3 too small; any other
             // value hides the fit row.
             if (comment.sizingRecommendation == 1) {
@@ -211,15 +210,15 @@
             // Builds the label from whichever of colour and size are present. Example: colour
             // "Red" and size "M" give "<color>:Red/ <size>:M"; if neither is present the row is
             // hidden.
-            if (!TextUtils.isEmpty(comment.color) && !TextUtils.isEmpty(comment.size)) {
-                binding.tvColor.text = context!!.resources.getString(R.string.color) + ":" + comment.color + "/ " + context!!.resources.getString(R.string.size) + ":" + comment.size
-            } else if (!TextUtils.isEmpty(comment.color)) {
-                binding.tvColor.text = context!!.resources.getString(R.string.color) + ":" + comment.color
-            } else if (!TextUtils.isEmpty(comment.size)) {
-                binding.tvColor.text = context!!.resources.getString(R.string.size) + ":" + comment.size
-            } else {
-                binding.tvColor.visibility = View.GONE
-            }
+            val labelParts = ArrayList<String>()
+            if (!TextUtils.isEmpty(comment.color)) {
+                labelParts.add(context!!.resources.getString(R.string.color) + ":" + comment.color)
+            }
+            if (!TextUtils.isEmpty(comment.size)) {
+                labelParts.add(context!!.resources.getString(R.string.size) + ":" + comment.size)
+            }
+            binding.tvColor.text = labelParts.joinToString("/ ")
+            binding.tvColor.visibility = if (labelParts.isEmpty()) View.GONE else View.VISIBLE
             // Every photo slot and measurement row is hidden first, because a reused holder still
             // carries the previous comment's visibility.
             binding.iv01.visibility = View.GONE
